Deleting a message from the inbox detail sheet takes one tap on a small icon that sits next to mark-read, with no question asked. If the delete fails, the sheet looks exactly as it did before, so the user cannot tell. Please make the sheet ask first and let the user back out. While the delete runs it should show progress and offer no other action. A failure should be stated in the sheet, with a way to try again or cancel. The sheet should still close with true once its own delete succeeds, and an open question must never carry over to another message.

The delete button today does two things in one click handler: it sets requestFriendRequest to true and calls viewModel.deleteMessage with the message id. The button is a 40dp square, 8dp to the left of mark-read, so a slightly misplaced tap deletes a message. Nothing stands between the tap and the request.

The outcome is handled after the layout, in a when over uiStatePermission. Success with the flag raised clears the flag and calls onDismissBottomSheet(true). Error with the flag raised only clears the flag. Nothing is drawn in either the waiting or the error case, so a slow delete and a failed delete both look like a button that did nothing.

There is also a quieter problem, and it matters once retry becomes an official path. The when runs during composition and looks at whatever value is currently held, not at a newly arrived one. Suppose the first delete fails, so the held value is UiState.Error, and the user taps delete again. The flag becomes true, and because the Error branch reads the flag, the sheet recomposes. If the view model has not published another state by then, the branch sees the old Error and clears the flag. When the real Success arrives, the flag is false and the sheet stays open on a deleted message. A leftover Success has the opposite effect: the tap closes the sheet before the new request has finished.

A boolean cannot express what I need, because the sheet has four situations: nothing started, asking, deleting, and failed. I therefore replace requestFriendRequest with a small DeletePhase enum with the values Idle, Confirming, Deleting and Failed. A separate boolean for each situation would allow combinations that make no sense, such as asking and deleting at once.

For the result I want to react to each delivery, not to the held value. observeAsState is not enough here, because Compose state ignores a write that equals the current value. Two equal errors in a row, with nothing between them, would leave a retry stuck in progress. Instead, a small composable registers a LiveData observer in a DisposableEffect and removes it on dispose. An observer gets the current value once at registration and then every later publication, equal or not. At registration the phase is Idle, so a leftover result is ignored. Only a result delivered during Deleting counts, which also moves these side effects out of composition.

That argument depends on the observer staying registered, because registering again would deliver the old value again. I therefore hold the result of deleteMessageState() in a remember keyed by viewModel. The callback goes through rememberUpdatedState, so the long-lived observer always uses the current phase and the current onDismissBottomSheet. The phase is set to Deleting before deleteMessage is called, as the flag is today, so a result published synchronously is not missed.

The question could be a dialog, but a dialog on top of a bottom sheet adds a second layer, and the failure text would need its own place anyway. I prefer to swap the action row for a prompt in the same spot. This also settles what refresh and mark-read do in the meantime: they are not on screen while the prompt is, so they cannot be tapped during a delete, and MessageActionButton needs no new parameter.

The swap affects the constraints. The three buttons each have their own reference, and the divider is linked to refreshRef.top. If the buttons disappeared, the divider would be linked to a missing child. I put the whole action area into one Box with its own reference and link the divider to that. The constraints then stay the same in every phase and only the content of the Box changes. A Row with 8dp spacing, aligned to the end and placed 16dp from the sheet's end and 24dp from its bottom, keeps delete, mark-read and refresh in the same order with the same distances.

The prompt is taller than the row, because it has a line of text above controls that are themselves 40dp high. The sheet scrolls inside a capped height, so the extra height could end up below the visible part. I hoist the scroll state and scroll to the end whenever a prompt phase is active. The effect is keyed by maxValue as well as by the phase, because maxValue only grows after the prompt has been laid out.

A fast double tap on delete should not confirm by accident. Measured from the right edge of the area, the delete icon covers 96dp to 136dp. In the prompt, the confirming button is rightmost and at its minimum width covers 0dp to 72dp, while cancel covers 80dp to 152dp. A second tap in the same place therefore lands on cancel, which is the harmless choice. Confirming also checks that the phase is not already Deleting, so two quick taps on confirm send one request.

Take a message whose id is 42 and a delete that first fails and then succeeds. Under the present lines, the first tap calls deleteMessage(42) at once, Error clears the flag, and the screen shows no difference. A second tap calls deleteMessage(42) again and may lose its Success as described above. Under the new lines, the first tap moves the phase to Confirming and calls nothing. Confirming moves it to Deleting and calls deleteMessage(42), Error moves it to Failed with a visible text, and retry returns it to Deleting. Success then calls onDismissBottomSheet(true) once. For a message with a null id, today's tap raises the flag and requests nothing; the new handler leaves the phase at Idle, so no pointless question appears.

The phase is remembered with message.id as its key. Without the key, a question opened for one message could stay open while the sheet switches to another, and confirming would delete the wrong one. The cost is that a result arriving after such a switch no longer closes the sheet, which I think is right, because the sheet then shows a different message. The delete state is not matched to an id here, so two overlapping deletes started from two openings of the sheet still cannot be told apart; solving that would probably need the view model.

The new texts are constants in the file, written with Unicode escapes like the greeting. String resources would be the better home, but they belong to a separate resource file, and these constants can move there later without touching the logic. The prompt reuses the colours and the date style already used in the sheet, so it needs no new theme entries. The update state keeps its behaviour: any Success there still closes the sheet and resets that state.

A test should first pin down that tapping delete calls nothing on the view model and that cancel brings the three buttons back. It should then check that confirm calls deleteMessage exactly once, that Error shows the failure text without dismissing, and that retry followed by Success dismisses with true. Two cases are easy to miss: a Success already held when the sheet opens must neither dismiss it nor affect a later delete, and two equal errors in a row must both end in Failed. A last case changes message.id while the question is open and expects the normal buttons.

@@ -3,8 +3,9 @@
  * the account's username, the message HTML in a WebView, a live-help link and three action
  * buttons. MessageBottomSheet uses MessageActionButton for refresh, mark-read and delete, and
  * passes each message id to MessageViewModel. It observes two LiveData states from that view model
- * and calls onDismissBottomSheet(true) when they report success. The delete path only closes the
- * sheet if its own delete button set the local requestFriendRequest flag first.
+ * and calls onDismissBottomSheet(true) when they report success. Delete asks for confirmation in
+ * place of the buttons, shows progress and failure there, and only closes the sheet for a delete
+ * that was confirmed in this sheet.
  */
 package com.vellaria.cn.app.ui.inbox
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -25,17 +31,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +59,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.vellaria.cn.app.MainActivity
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.data.models.response.Message
@@ -88,9 +101,100 @@
     }
 }
 
+// Texts of the delete prompt: question, progress, failure, then the button labels.
+private const val DELETE_QUESTION = "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u6d88\u606f\u5417\uff1f"
+private const val DELETE_RUNNING = "\u6b63\u5728\u5220\u9664\u2026"
+private const val DELETE_FAILED = "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+private const val LABEL_CANCEL = "\u53d6\u6d88"
+private const val LABEL_DELETE = "\u5220\u9664"
+private const val LABEL_RETRY = "\u91cd\u8bd5"
+
+/** Steps of a delete started from the sheet; the action buttons are shown only while Idle. */
+private enum class DeletePhase { Idle, Confirming, Deleting, Failed }
+
 /**
- * Everything is placed in one ConstraintLayout, and the two when blocks after it run on every
- * recomposition, so they react to each new value the observed states deliver.
+ * Calls onValue for every value the LiveData delivers, including one equal to the value before it,
+ * which observeAsState would swallow. The value already held is delivered once on registration.
+ */
+@Composable
+private fun <T> ObserveEachValue(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue = rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { currentOnValue.value(it) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/** A text button as high as MessageActionButton, with the same corners and background. */
+@Composable
+private fun PromptButton(label: String, onButtonClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .widthIn(min = 72.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ColorPalette.actionButtonBackground)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onButtonClick,
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = ColorPalette.textPrimary, style = AppTypography.dateStyle)
+    }
+}
+
+/**
+ * Takes the place of the action buttons during a delete. Cancel sits where the delete icon was, so
+ * a double tap on that icon does not confirm.
+ */
+@Composable
+private fun DeletePrompt(
+    phase: DeletePhase,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = when (phase) {
+                DeletePhase.Deleting -> DELETE_RUNNING
+                DeletePhase.Failed -> DELETE_FAILED
+                else -> DELETE_QUESTION
+            },
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = ColorPalette.textPrimary,
+            textAlign = TextAlign.End,
+            style = AppTypography.dateStyle,
+        )
+        if (phase == DeletePhase.Deleting) {
+            // 24dp plus the padding is as high as the buttons, so the sheet does not jump.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(8.dp).size(24.dp),
+                color = ColorPalette.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PromptButton(LABEL_CANCEL, onCancel)
+                PromptButton(
+                    if (phase == DeletePhase.Failed) LABEL_RETRY else LABEL_DELETE,
+                    onConfirm,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything is placed in one ConstraintLayout. Delete results arrive through an observer, while
+ * the when block at the end runs on every recomposition and reacts to the update state.
  */
 @Composable
 fun MessageBottomSheet(
@@ -104,17 +208,19 @@
     // The height cap comes from the width: 80 percent of widthPixel, so 1080 becomes 864 pixels
     // before Utils.toDp converts it for the heightIn limit.
     val maxHeight: Dp = Utils.toDp(LocalDensity.current, widthPixel * 0.8f).dp
-    // Set only by the delete button and cleared once a delete result arrives, so a delete Success
-    // observed without a tap here does not close the sheet.
-    val requestFriendRequest = remember { mutableStateOf(false) }
+    // Keyed by the message id, so a question opened for one message is dropped when the sheet is
+    // given another.
+    val deletePhase = remember(message.id) { mutableStateOf(DeletePhase.Idle) }
+    val scrollState = rememberScrollState()
 
     val accountProfile = viewModel.getAccountProfile()
     // A null profile or username leaves the greeting with an empty name span.
     val myId = accountProfile?.username
 
+    // Remembered so that the observer below stays registered and never gets an old result twice.
+    val deleteState = remember(viewModel) { viewModel.deleteMessageState() }
     // observeAsState yields null until the LiveData emits, and a null value falls into the else
-    // branches below.
-    val uiStatePermission = viewModel.deleteMessageState().observeAsState().value
+    // branch below.
     val redPacketState = viewModel.updateMessageState().observeAsState().value
 
     // heightIn caps the sheet at maxHeight, and verticalScroll lets taller content scroll inside
@@ -123,10 +229,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 0.dp, max = maxHeight)
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .background(ColorPalette.sheetBackground)
     ) {
-        // Destructures eleven refs; each one is tied to exactly one child through constrainAs.
+        // Destructures nine refs; each one is tied to exactly one child through constrainAs.
         val (
             handleRef,
             titleRef,
@@ -136,9 +242,7 @@
             contentRef,
             helpRef,
             dividerRef,
-            deleteRef,
-            readRef,
-            refreshRef,
+            actionsRef,
         ) = createRefs()
 
         // An 80 by 2 dp bar centred horizontally 8dp below the top, acting as the sheet's drag
@@ -273,52 +377,72 @@
                 },
         )
 
-        // The buttons form a right-aligned row: refresh 16dp from the end, mark-read 8dp to its
-        // left, delete 8dp left of that; each does nothing when message.id is null.
-        MessageActionButton(
-            modifier = Modifier.constrainAs(refreshRef) {
+        // The action area holds either the buttons or the delete prompt, so the constraints are the
+        // same in every phase.
+        Box(
+            modifier = Modifier.constrainAs(actionsRef) {
                 bottom.linkTo(parent.bottom, 24.dp)
+                start.linkTo(parent.start, 12.dp)
                 end.linkTo(parent.end, 16.dp)
-            },
-            icon = R.drawable.ic_refresh,
-            onButtonClick = {
-                message.id?.let { viewModel.refreshMessage(it) }
-            },
-        )
-
-        MessageActionButton(
-            modifier = Modifier.constrainAs(readRef) {
-                bottom.linkTo(parent.bottom, 24.dp)
-                end.linkTo(refreshRef.start, 8.dp)
-            },
-            icon = R.drawable.ic_inbox_read,
-            onButtonClick = {
-                message.id?.let { viewModel.markMessageRead(it) }
-            },
-        )
-
-        // The flag is raised before deleteMessage is called, so it is already true when the delete
-        // state reports a result.
-        MessageActionButton(
-            modifier = Modifier.constrainAs(deleteRef) {
-                bottom.linkTo(parent.bottom, 24.dp)
-                end.linkTo(readRef.start, 8.dp)
-            },
-            icon = R.drawable.ic_delete,
-            onButtonClick = {
-                requestFriendRequest.value = true
-                message.id?.let { viewModel.deleteMessage(it) }
-            },
-        )
-
-        // Linked both below the help text and above the buttons with a fixed 1dp height, the
+                width = Dimension.fillToConstraints
+            },
+        ) {
+            if (deletePhase.value == DeletePhase.Idle) {
+                // A right-aligned row: delete, mark-read, refresh; each does nothing when
+                // message.id is null.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    MessageActionButton(
+                        modifier = Modifier,
+                        icon = R.drawable.ic_delete,
+                        onButtonClick = {
+                            if (message.id != null) {
+                                deletePhase.value = DeletePhase.Confirming
+                            }
+                        },
+                    )
+                    MessageActionButton(
+                        modifier = Modifier,
+                        icon = R.drawable.ic_inbox_read,
+                        onButtonClick = {
+                            message.id?.let { viewModel.markMessageRead(it) }
+                        },
+                    )
+                    MessageActionButton(
+                        modifier = Modifier,
+                        icon = R.drawable.ic_refresh,
+                        onButtonClick = {
+                            message.id?.let { viewModel.refreshMessage(it) }
+                        },
+                    )
+                }
+            } else {
+                DeletePrompt(
+                    phase = deletePhase.value,
+                    onCancel = { deletePhase.value = DeletePhase.Idle },
+                    onConfirm = {
+                        val id = message.id
+                        if (id != null && deletePhase.value != DeletePhase.Deleting) {
+                            // Set before deleteMessage is called, so that a result reported at once
+                            // is not missed.
+                            deletePhase.value = DeletePhase.Deleting
+                            viewModel.deleteMessage(id)
+                        }
+                    },
+                )
+            }
+        }
+
+        // Linked both below the help text and above the action area with a fixed 1dp height, the
         // divider sits centred in the space between them and spans the full width.
         Divider(
             modifier = Modifier
                 .constrainAs(dividerRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(refreshRef.top, 16.dp)
+                    bottom.linkTo(actionsRef.top, 16.dp)
                     top.linkTo(helpRef.bottom, 24.dp)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
@@ -328,28 +452,34 @@
         )
     }
 
-    // Only react to the delete result when a delete was requested from this sheet
-    when (uiStatePermission) {
-        is UiState.Success<*> -> {
-            // On success with the flag raised, it clears the flag and closes the sheet with true.
-            if (requestFriendRequest.value) {
-                requestFriendRequest.value = false
-                onDismissBottomSheet(true)
+    // The prompt is taller than the button row, so scroll it into view. maxValue is a key because
+    // it only grows once the prompt has been laid out.
+    LaunchedEffect(deletePhase.value, scrollState.maxValue) {
+        if (deletePhase.value != DeletePhase.Idle) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Only react to the delete result when a delete was confirmed in this sheet
+    ObserveEachValue(deleteState) { state ->
+        if (deletePhase.value == DeletePhase.Deleting) {
+            when (state) {
+                is UiState.Success<*> -> {
+                    deletePhase.value = DeletePhase.Idle
+                    onDismissBottomSheet(true)
+                }
+
+                is UiState.Error -> {
+                    // The sheet stays open, and the prompt offers retry and cancel.
+                    deletePhase.value = DeletePhase.Failed
+                }
+
+                else -> {}
             }
         }
-
-        is UiState.Error -> {
-            // On error it only clears the flag, so the sheet stays open and a later Success will
-            // not close it unless delete is tapped again.
-            if (requestFriendRequest.value) {
-                requestFriendRequest.value = false
-            }
-        }
-
-        else -> {}
-    }
-
-    // Unlike the delete branch, this one has no flag: any Success from the update state closes the
+    }
+
+    // Unlike the delete result, this one needs no phase: any Success from the update state closes the
     // sheet, and then the view model is asked to reset that state.
     when (redPacketState) {
         is UiState.Success<*> -> {
